The time-out test takes its only sample right when the clock hits zero. The wrong-answer test stops as soon as the dialog opens. Both would still pass if the quiz timer kept running afterwards, for example by showing a negative time or taking another life on every later tick. Both cases should also confirm that the game stays on the same question until the dialog is closed.

In timeOutCostsALife, the main looper is idled for five seconds and then for fifteen more. The test then checks that textView_time reads "0" and that getNumOfLife() is 2, and nothing happens after that. In wrongAnswerCostsALifeAndNamesTheRightOne, the test answers wrongly and checks the score, the lives and the dialog message, and then ends with the dialog still open. Neither test lets any time pass once the question is settled. A timer that is never cancelled would not be caught. Neither would one that restarts, counts below zero, or fires the time-out path again while the player reads the dialog. The skip test guards this for the end of a game by idling twenty seconds after it, but ordinary questions have no such guard.

I want to sharpen the two existing cases rather than add new ones. They already put the activity in exactly the states that matter, one settled by a time-out and one settled by a click. Extending them keeps each scenario in one place and matches how the skip test is written, which idles and then checks the lives. The same calls serve here: idleFor with twenty seconds, the text(...) helper and getNumOfLife(). Twenty seconds is the length the time-out test itself already needs to run the clock down, so it covers at least one full question time.

For the time-out, after the extra twenty seconds I check four things. The time still reads "0", the lives are still 2, the score is still "0" and the question counter still reads "1/10". I deliberately do not call pressOk() in that test, because nothing there shows that a time-out opens a dialog. Calling it could fail on a null dialog and would test something other than the stopped clock. For the wrong answer, I check "1/10" while the dialog is open, idle twenty seconds, and confirm the lives are still 2. Then I close the dialog with pressOk(). After that the score should still be "0" and the counter should have moved to "2/10", which mirrors what rightAnswerAddsTenPoints checks after a right answer.

Take the time-out as an example. Under the current test, a timer that keeps firing after twenty seconds still shows "0" and 2 lives at the single sample, so the test passes. With the sharpened test, after forty seconds in total the same faulty timer would show something like a negative time or 1 life, and the test fails. With the wrong answer, a timer left running under the dialog currently goes unnoticed. Now it would drop the lives from 2 to 1 during the idle, and the assertion catches it.

The starting counter value "1/10" follows from the first question being followed by "2/10" in the right-answer test. No helper changes, and no other test depends on these lines. The header comments stay accurate. I add short comments at each new block explaining why the extra time passes.

@@ -65,6 +65,14 @@
 		assertEquals("0", text(R.id.textView_score));
 		assertEquals(2, activity.getNumOfLife());
 		assertTrue(dialogMessage().contains(correct));
+		assertEquals("1/10", text(R.id.textView_countQuestion));
+		// While the dialog is open the clock must stand still, so twenty more seconds take no
+		// second life. Closing it moves on to the next question without any points.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals(2, activity.getNumOfLife());
+		pressOk();
+		assertEquals("0", text(R.id.textView_score));
+		assertEquals("2/10", text(R.id.textView_countQuestion));
 	}
 
 	@Test
@@ -76,6 +84,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		assertEquals("0", text(R.id.textView_time));
 		assertEquals(2, activity.getNumOfLife());
+		// Once it has run out the timer must stop: another twenty seconds leave the clock at 0,
+		// take no further life, give no points and keep the game on the same question.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		assertEquals("0", text(R.id.textView_time));
+		assertEquals(2, activity.getNumOfLife());
+		assertEquals("0", text(R.id.textView_score));
+		assertEquals("1/10", text(R.id.textView_countQuestion));
 	}
 
 	@Test
